The usage-event tests never check that an event reaches the server only once. Nothing covers a second run after a successful one, where nothing new is stored. Nothing covers events recorded after a run, which should wait for the next alarm and go out once. The offline run in the outage test is also never checked for having sent nothing. A transmit service that resent stored events, or dropped ones recorded between runs, would pass today. I want these cases pinned down, and the reading steps and final store check shared between tests.

Two tests cover the event pipeline today. The first opens a book, turns a page and jumps to the second chapter through the table of contents. It fires one alarm and compares the non-null areas on the server with the string "[Bookshelf, Section ~> [Next], Table of Contents [Chapters]]". The second goes through an offline run, a run with the server stopped, and a bookshelf resume that brings the next alarm forward. Both end by asking the local database for up to 100 unprocessed events and expecting none.

What neither test covers is what happens after a successful run. The first test fires exactly one alarm, so a transmit service that keeps sent events and sends them again would not be caught. Neither would one that marks rows as processing but never deletes them, or that sends the whole table on every run. The comparison against the area string shows one run's result and nothing about the run after it.

The same gap holds for events recorded between runs. The only test that fires more than once does so while nothing new is being recorded. So nothing shows that an event stored after a run is picked up by a later run. Nothing shows either that such an event arrives alone, without the earlier ones repeated.

I want a third test that reads, fires, fires again with nothing new, then records one more event and fires once more. To keep the reading steps in one place, I move the book-opening and chapter-jump sequence out of the first test into a helper named readSecondChapter. It takes the bookshelf and returns the reader, so the new test can turn another page on the same screen. The first test then calls the helper and keeps all of its assertions as they are. The comment about the packed position turning into a flat list position moves into the helper with the code it explains. The helper is an instance method rather than static like bindEventService, because it calls download, which the first test calls unqualified as well.

For the counts I add timesOnServer, which applies Collections.frequency to the existing areasOnServer list. Comparing whole lists would tie the new test to the order in which the server returns events, and to every null-area event a page view might record. Counting a named area avoids both.

The final store check becomes assertNothingStored. I give it a doc comment on a detail the call hides. fetchUnprocessedAndSetProcessing marks whatever it returns as processing, so calling it in the middle of a test would hide those events from the next transmit run. The helper therefore belongs only at the end of a test. The old comment in the first test, "Asking for up to 100 unprocessed events finds none…", moves into that doc comment so it stays true. Both existing tests then end with the helper call, which is the same assertion as before.

Take the new test with its example values. After readSecondChapter and the first fireAlarm, timesOnServer("Section ~> [Next]") should be 1 and timesOnServer("Table of Contents [Chapters]") should be 1. That matches the single occurrence of each in the first test's expected string. After the second fireAlarm with nothing new recorded, both must still be 1. A service that resends what it had already sent gives 2 there, and the test fails. After one more ReaderTest.swipeLeft on the same viewpager and a third run, the next-section count must be 2. The contents count must stay 1 and the "Bookshelf" count must stay 1. That shows only the new event went out.

The second and third runs each need an alarm to fire. The second existing test fires twice in a row after failed runs, so the service sets a new alarm at least after a failure. Whether it also does so after a run that succeeded is probably true of a periodic transmit service, but no existing test pins it. I state it directly with assertNotNull on peekNextScheduledAlarm before each later run. That needs a new static import of assertNotNull. Using peek rather than getNextScheduledAlarm matters here. As the fireAlarm comment says, get uses the alarm up, and fireAlarm itself has to take it.

I considered reaching the later runs through a bookshelf pause and resume, as the outage test does. A resume probably records a bookshelf event of its own, though. That would make the "Bookshelf" count move for a reason unrelated to resending, and the new test would check less. Turning a page in the reader already open records one known event and nothing I cannot account for.

The outage test gets one sharper check. Right after the offline run it now asserts that server.events("alice") is empty, which turns the comment "leaves the events to the next run" into something the test verifies. Before that point the only runs are that offline one. Binding the event service starts no transmit run, because runs only happen through fireAlarm. Logging out could in principle send something through another path, though that is probably not the case; the assertion will show it if it is. The check sits before server.stop() and before the new server instance, so it looks at the server that was running during the offline run.

The helpers change no public name. The three tests still extend ServerTestCase and use only what the file already calls, plus Collections from the standard library and JUnit's assertNotNull. The header comment at the top of the file describes each test. It gets a sentence for the third one and a mention that the offline run sends nothing, so it does not fall behind what the tests check.

As edge cases, I keep assertNothingStored as the very last line of each test, for the reason given above. I also avoid checking eventType on the new page-turn event. The first test reads eventType only from the first event and the second test only looks for a 6, so neither shows which type a page turn carries. The area text is the one value the first test already shows for that action.

@@ -3,13 +3,16 @@
  * service an alarm starts, and then removed from the local database. bindEventService and
  * fireAlarm stand in for the system. The first creates and binds the event service and returns its
  * alarm shadow; the second runs the service that the next alarm's pending intent names. The second
- * test covers an offline run and a run while the server is down, the delay before retrying, and a
- * bookshelf resume bringing the next run forward.
+ * test covers an offline run that sends nothing and a run while the server is down, the delay
+ * before retrying, and a bookshelf resume bringing the next run forward. The third checks that each
+ * event is sent only once: a run with nothing new stored sends nothing again, and an event recorded
+ * after a run goes out alone with the next one.
  */
 package edu.solnorex.constellation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import edu.solnorex.constellation.services.EventCaptureService;
 import edu.solnorex.constellation.services.EventCaptureTransmitService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -72,9 +76,19 @@
         return server.events("alice").stream().map(event -> event.get("area").getTextValue()).collect(Collectors.toList());
     }
 
-    @Test
-    public void usageEventsAreStoredThenSentToTheServerAndRemoved() throws Exception {
-        BookshelfActivity bookshelf = openBookshelf("alice", "reading1");
+    /**
+     * Counts the events on the server for the given area, so repeated sends show up as a higher
+     * count whatever order the server returns them in.
+     */
+    private int timesOnServer(String area) {
+        return Collections.frequency(areasOnServer(), area);
+    }
+
+    /**
+     * Opens the history book from the bookshelf, turns one page and jumps to the second chapter
+     * through the table of contents, and returns the reader left open on that chapter.
+     */
+    private BookViewerFragmentActivity readSecondChapter(BookshelfActivity bookshelf) throws Exception {
         BookViewerFragmentActivity reader = Robolectric.buildActivity(BookViewerFragmentActivity.class,
                 download(bookshelf, "A Short World History")).setup().get();
         ShadowLooper.idleMainLooper();
@@ -86,6 +100,22 @@
         // second chapter's row.
         contents.performItemClick(null, contents.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)), 0);
         ShadowLooper.idleMainLooper();
+        return reader;
+    }
+
+    /**
+     * Checks that the sent events are gone from the local database: asking for up to 100
+     * unprocessed events finds none. The query marks what it finds as processing, so this is only
+     * used as a test's last check.
+     */
+    private void assertNothingStored() {
+        assertTrue(injector().getInstance(EventCaptureDb.class).fetchUnprocessedAndSetProcessing(100).isEmpty());
+    }
+
+    @Test
+    public void usageEventsAreStoredThenSentToTheServerAndRemoved() throws Exception {
+        BookshelfActivity bookshelf = openBookshelf("alice", "reading1");
+        readSecondChapter(bookshelf);
 
         // One run sends everything stored so far.
         fireAlarm(bindEventService());
@@ -95,9 +125,7 @@
                 areasOnServer().stream().filter(area -> area != null).collect(Collectors.toList()).toString());
         JsonNode contentsJump = events.stream().filter(event -> "Table of Contents [Chapters]".equals(event.get("area").getTextValue())).findFirst().get();
         assertEquals("/books/HIS201/sections/ch02", contentsJump.get("destination").getTextValue());
-        // Asking for up to 100 unprocessed events finds none, so the sent events are gone from the
-        // local database.
-        assertTrue(injector().getInstance(EventCaptureDb.class).fetchUnprocessedAndSetProcessing(100).isEmpty());
+        assertNothingStored();
     }
 
     @Test
@@ -120,6 +148,8 @@
         // is restored afterwards.
         shadowOf(network).setActiveNetworkInfo(null);
         fireAlarm(alarms);
+        // Nothing reached the server while offline.
+        assertTrue(server.events("alice").isEmpty());
         shadowOf(network).setActiveNetworkInfo(online);
         // With the server stopped, the next run cannot send, and the following alarm is set more
         // than 50 seconds ahead.
@@ -137,6 +167,33 @@
         fireAlarm(alarms);
         // The held events reach the server once it is back, and the local store is emptied.
         assertTrue(server.events("alice").stream().anyMatch(event -> event.get("eventType").getIntValue() == 6));
-        assertTrue(injector().getInstance(EventCaptureDb.class).fetchUnprocessedAndSetProcessing(100).isEmpty());
+        assertNothingStored();
+    }
+
+    @Test
+    public void eachEventIsSentOnceAndLaterEventsGoOutWithTheNextRun() throws Exception {
+        BookViewerFragmentActivity reader = readSecondChapter(openBookshelf("alice", "reading1"));
+        ShadowAlarmManager alarms = bindEventService();
+        fireAlarm(alarms);
+        assertEquals(1, timesOnServer("Section ~> [Next]"));
+        assertEquals(1, timesOnServer("Table of Contents [Chapters]"));
+
+        // A run that sent its events still leaves an alarm for the next run, and that run, with
+        // nothing new stored, sends nothing again.
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        fireAlarm(alarms);
+        assertEquals(1, timesOnServer("Section ~> [Next]"));
+        assertEquals(1, timesOnServer("Table of Contents [Chapters]"));
+
+        // A page turned after the runs is stored and goes out with the following run, without the
+        // events already sent.
+        ReaderTest.swipeLeft(reader.findViewById(R.id.viewpager));
+        ShadowLooper.idleMainLooper();
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        fireAlarm(alarms);
+        assertEquals(2, timesOnServer("Section ~> [Next]"));
+        assertEquals(1, timesOnServer("Table of Contents [Chapters]"));
+        assertEquals(1, timesOnServer("Bookshelf"));
+        assertNothingStored();
     }
 }
